Nine methods in this class, from raiseWrapped and its numbered variants to throwFirstError, crashWrapped and raiseNested, each carry their own copy of the same try/catch that throws a checked exception and rethrows it inside a RuntimeException. Any change to how the failure is wrapped has to be made nine times, and a missed copy would go unnoticed. The wrapping rule should exist once, with each method still supplying its own message text. Method names and signatures, exception types, causes and messages must stay as they are; an additional frame in the stack trace is acceptable.

Nine public methods do the same thing today: raiseWrapped, raiseWrapped2 through raiseWrapped6, throwFirstError, crashWrapped and raiseNested. Each opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches it as cause, and throws a new RuntimeException around it. The only parts that belong to an individual method are its name and the string it hands to the decoder. Everything else is a rule about wrapping, repeated nine times.

The repetition matters because the rule has a detail that is easy to get wrong when copying. The RuntimeException takes the caught exception as its cause, so its own message is derived from the cause's toString. If someone later gives the outer exception its own message, or switches to a more specific unchecked type, all nine bodies have to move together. Nothing in the code ties them to each other, and a body left behind still compiles and still throws something plausible.

I want one private method that owns the try/catch, with the nine public methods reduced to a call to it. I call it throwWrapped and give it one String parameter, encoded, which is the argument for the decoder. It sits directly after raiseWrapped6, at the end of the group it serves. It needs no instance state, so it can be static, and being private it adds nothing to what the class offers to others.

The simplest alternative is to have eight of the methods call raiseWrapped. I reject that because it would quietly merge nine message arguments into one. They are written alike at the moment, but each method has its own place to state its text, and sharing a public method would take that away: changing the text in raiseWrapped would then alter the other eight. Passing the string as a parameter keeps the text with the method that owns it and shares only the mechanics.

Another option is a helper that takes the decoded message and simply builds new RuntimeException(new Exception(message)). It is shorter and avoids throwing only to catch, but it is not quite equivalent. At present the decode call happens inside the try, so an exception thrown by the decoder itself is also caught and wrapped. If the methods decoded first and then called a helper, such an exception would escape bare. I therefore keep the decode call inside the try in throwWrapped and pass the undecoded string.

Two cases show that the behaviour holds. Suppose decode returns "clock" for the argument of raiseWrapped2. Under the present body the caller receives a RuntimeException whose cause is an Exception with message "clock", and whose own message is "java.lang.Exception: clock". With the shared method, the same string goes to the same decode call, the same two constructors run in the same order, and the caller receives the same types and the same messages.

Now suppose decode throws an IllegalStateException instead. Today the catch clause for Exception takes it, and the caller sees a RuntimeException with the IllegalStateException as its cause; the new Exception is never constructed. In throwWrapped the call is still the argument expression within the try, so the result is identical. An Error from the decoder passes through the catch clause in both forms, since only Exception is caught.

What a caller can notice is the stack trace. Both exceptions are now created in throwWrapped, so that frame appears on top, with the public method directly below it. The name of the method that was called is still in the trace, which is what someone reading a log needs. Code that inspects only the first stack element would see a different method name; I think that is unlikely to exist, but it is the one difference worth stating openly rather than claiming that nothing changes at all.

Nothing else has to move. The public methods keep their void return types and still declare no checked exception, because the checked one never leaves the shared method. The compiler is content with a body that is just a call, since a void method needs no return after it. No import is required, as every type involved comes from java.lang or is already used in these bodies. I leave the odd numbering and the mixed names alone, because other code probably calls these methods by name.

A test should call each of the nine methods and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the outer message equals the cause's toString. It should compare the cause's message with what StringDecoder.decode returns for the same argument, not with a fixed text, so that it pins the wrapping and not the wording. Checking that the public method's name occurs somewhere in the stack trace would also be useful, without fixing its position.

@@ -203,77 +203,49 @@
   }
 
   public void raiseWrapped() {
+    throwWrapped("");
+  }
+
+  public void raiseWrapped2() {
+    throwWrapped("");
+  }
+
+  public void raiseWrapped3() {
+    throwWrapped("");
+  }
+
+  public void throwFirstError() {
+    throwWrapped("");
+  }
+
+  public void crashWrapped() {
+    throwWrapped("");
+  }
+
+  public void raiseNested() {
+    throwWrapped("");
+  }
+
+  public void raiseWrapped4() {
+    throwWrapped("");
+  }
+
+  public void raiseWrapped5() {
+    throwWrapped("");
+  }
+
+  public void raiseWrapped6() {
+    throwWrapped("");
+  }
+
+  private static void throwWrapped(String encoded) {
     try {
-      throw new Exception(StringDecoder.decode(""));
+      throw new Exception(StringDecoder.decode(encoded));
     } catch (Exception cause) {
       throw new RuntimeException(cause);
     }
   }
 
-  public void raiseWrapped2() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void raiseWrapped3() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void throwFirstError() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void crashWrapped() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void raiseNested() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void raiseWrapped4() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void raiseWrapped5() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void raiseWrapped6() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
   public static void printBanner(String[] args) {
     System.out.println(StringDecoder.decode(""));
   }
